When a refresh completes, the rotating image on the refresh menu item is only taken away when the running animation next reports the end of a cycle. If the image is hidden or has been detached from its window by then, that report may never come, and the item keeps showing the refresh image although nothing is being refreshed. A completed refresh should always give the menu item back within about one rotation, whether or not the image is being drawn. A visible rotation should still finish its turn, and reporting completion with no refresh running should still leave the item alone.

Today onRefreshComplete does one thing: it sets mIsRefreshInProgress to false. Nothing in it touches the menu item. The actual cleanup is left to the animation listener, where onAnimationRepeat and onAnimationEnd each check the flag and call stopAnimation when it is false. The idea is sound, because it lets the icon finish its turn instead of snapping back halfway, but it makes the end of a refresh depend entirely on a callback from the animation.

That callback is not guaranteed. A view animation advances only when its view is drawn, so onAnimationRepeat arrives only while the action view is on screen. The repeat count is Animation.INFINITE, so the animation never ends by itself, and onAnimationEnd comes only when something takes the animation down from outside. If the view leaves its window during the refresh, the framework drops the view's animation. Should onAnimationEnd fire at that moment, the flag is still true and the listener ignores it. When onRefreshComplete is called later, the flag turns false, but no further callback is due and the image stays on the item.

A concrete sequence makes this clear. Suppose one cycle lasts 1000 ms, a refresh starts, the view is detached at 300 ms and completion is reported at 2000 ms. With the present lines the flag becomes false at 2000 ms and nothing else follows, so the image is still there at 3000 ms and beyond. With the new lines a stop is scheduled on the main thread for 3000 ms, it finds the flag false, and stopAnimation runs. In the ordinary case, where the view is drawn all along and completion comes at 2400 ms, the repeat near 3000 ms does the cleanup as it does now, and the scheduled stop for 3400 ms is withdrawn before it can run.

The tempting fix is to call stopAnimation straight from onRefreshComplete. I reject it for two reasons. It would cut off a visible rotation at whatever angle it happens to have, which the comments in the listener plainly try to avoid. It would also touch views on whatever thread reports completion, whereas today that method only writes a field. A deadline posted to a Handler on the main looper keeps both properties. I prefer that Handler to posting through the action view as well, since a detached view is exactly the case where its own queue is least dependable.

Another option is to inspect the action view on completion and stop at once only if it looks idle. That misses a view that is still animating when completion is reported and is detached before the cycle ends, and it needs a guess at every way a view can fail to draw. One deadline covers all of these without asking why the callback is absent. The price is that an idle image lingers for up to one cycle, which seems acceptable.

The length of the deadline is getStartOffset plus getDuration, because the start offset applies again on each repeat. I avoid computeDurationHint: it multiplies by the repeat count plus one, and with INFINITE being -1 that gives zero. For an animation already cycling, the next boundary is at most about one cycle away, so the listener normally gets there first. If completion comes before the first frame is drawn, the deadline can win by a few frames and clip the very end of the first turn, which does no harm.

A pending stop must not outlive its purpose. If the listener has already cleaned up, a late run could take away an action view that someone else has since put on the item, so stopAnimation withdraws the pending Runnable first. The start of a refresh probably goes through stopAnimation too, which would withdraw a leftover stop from the previous one; that is worth confirming. Even otherwise, the Runnable checks the flag, so it cannot end a refresh that is in progress.

Completion without a running refresh needs care as well. Today it just writes false over false. If it scheduled a stop unconditionally, that stop could strip an action view the item has for its own reasons, so I schedule only when the flag was true. A second completion call in a row is then harmless and does not move the deadline. With the listener methods and the Runnable all needing the same check, I put it in one small private method, stopAnimationIfComplete.

A test in CommonWidgetsTest already starts a refresh and completes it immediately, and neither call changes its signature or throws anything new. A test for this behaviour should start and complete a refresh without drawing anything, advance the main looper by one cycle and assert that the item has no action view. It should also check that a refresh restarted before the deadline keeps its image once the old deadline has passed, and that completing with nothing running leaves a preset action view in place.

@@ -1,6 +1,8 @@
 package com.orange.w2paris.common.animations;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,19 @@
     private final MenuItem mRefreshItem;
     private boolean mIsRefreshInProgress = false;
     private final Animation mRotationAnimation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a completed refresh when the animation itself gives no more callback,
+     * for example because the action view is hidden or detached
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopAnimationIfComplete();
+        }
+    };
 
     public Animating90ButtonManager(Context context, MenuItem item) {
         this.mRefreshItem = item;
@@ -35,17 +50,13 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // If refresh is no longer in progress, stop animation after current cycle
-                if (!mIsRefreshInProgress) {
-                    stopAnimation();
-                }
+                stopAnimationIfComplete();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If refresh is no longer in progress, stop animation after current cycle
-                if (!mIsRefreshInProgress) {
-                    stopAnimation();
-                }
+                // Only reached when the animation is taken down, as it repeats forever
+                stopAnimationIfComplete();
             }
         });
         mRotationAnimation.setRepeatCount(Animation.INFINITE);
@@ -68,16 +79,33 @@
     }
 
     /**
-     * Set IsRefreshInProgress false in order to stop the animation
+     * Set IsRefreshInProgress false in order to stop the animation.
+     * The animation stops at the end of its current cycle, or after the length
+     * of one cycle if it is not being drawn
      */
     public void onRefreshComplete() {
-        mIsRefreshInProgress = false;
+        if (mIsRefreshInProgress) {
+            mIsRefreshInProgress = false;
+            // The animation only reports the end of a cycle while its view is drawn
+            long cycle = mRotationAnimation.getStartOffset() + mRotationAnimation.getDuration();
+            mHandler.postDelayed(mStopRunnable, cycle);
+        }
     }
 
     /**
-     * Remove the animation image of the menu item
+     * Stop the animation unless a refresh is in progress
+     */
+    private void stopAnimationIfComplete() {
+        if (!mIsRefreshInProgress) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Remove the animation image of the menu item and drop any pending stop
      */
     private void stopAnimation() {
+        mHandler.removeCallbacks(mStopRunnable);
         View actionView = MenuItemCompat.getActionView(mRefreshItem);
         if (actionView != null) {
             actionView.clearAnimation();
